ChartBoost and SponsorPay keep a live and a test credential side by side, and every caller has to pick between them with its own conditional. A single place that hands out the matching id, signature or key for a given test mode is wanted, so the pairs cannot get mixed up.

Today the ChartBoost holder is only four mutable statics: appID, appSignature, testAppID and testAppSignature. SponsorPay is shaped the same way with appID, testAppID, apiKey and testApiKey. The holders say nothing about which values belong together. The clips code for ChartBoost already chooses inline between testAppID and a live id, which is the grid id when set and appID otherwise. Any code that also needs the signature has to repeat that choice. If one spot pairs testAppID with the live appSignature, the network gets a mismatched id and signature, and nothing catches it.

I want each holder to own the pairing. I add small static accessors that take the test mode. ChartBoost gets getAppID(boolean) and getAppSignature(boolean), and SponsorPay gets getAppID(boolean) and getApiKey(boolean). Each returns the test field when the mode is true and the live field otherwise. I leave the fields public and mutable because the app sets them at start and existing callers read them directly, including the grid fallback in the clips code, which must keep compiling unchanged. A method named like the field would compile but would read confusingly, so I use the get prefix. I considered folding the grid override in as well. The grid parameters belong to the callers, though, not to this interface, so the accessors cover only the live and test choice.

Take a test run where testAppID is "t1" and appID is "a1". getAppID(true) gives "t1" and getAppID(false) gives "a1", which matches the current inline expression when the grid gives no id. When testAppID is null, getAppID(true) returns null rather than quietly falling back to the live id. That way a test build never sends traffic under production credentials, and the interface comment already says a null id disables the network. The same holds for the signature and the API key.

No other code in this file has to change. Adopting the accessors in the ad managers is left to those classes. A test should set all four fields of each holder to distinct values and check that both modes of every accessor return their own field. It should also check that a null test value comes back as null.

@@ -28,6 +28,16 @@
         public static String appSignature;
         public static String testAppID;
         public static String testAppSignature;
+
+        /** The app id for the mode; in test mode it is null when no test app is set. */
+        public static String getAppID(boolean testMode) {
+            return testMode ? testAppID : appID;
+        }
+
+        /** The signature matching {@link #getAppID(boolean)} for the same mode. */
+        public static String getAppSignature(boolean testMode) {
+            return testMode ? testAppSignature : appSignature;
+        }
     }
 
     class FBAds {
@@ -77,6 +87,16 @@
         public static String testAppID;
         public static String apiKey;
         public static String testApiKey;
+
+        /** The app id for the mode; in test mode it is null when no test app is set. */
+        public static String getAppID(boolean testMode) {
+            return testMode ? testAppID : appID;
+        }
+
+        /** The API key matching {@link #getAppID(boolean)} for the same mode. */
+        public static String getApiKey(boolean testMode) {
+            return testMode ? testApiKey : apiKey;
+        }
     }
 
     class TNKFactory {
